The thread sheet's leave test only ever says yes. Nobody checks what happens when a member decides to stay or a creator decides to keep the thread, so a refusal that still left or deleted it would go unnoticed. Cover both refusals: the dialog closes, the sheet stays open, and the server and the local store keep everything. Deletion hits every member, so this matters.

The header describes a walk that goes through twice, once as a plain member of a private thread and once as the creator of a public one, with the person confirming in the dialog. The code at the end does the same: it presses `confirmButton`, waits until `backend.hasThread(own)` is false and both dialog and sheet are gone, then checks that the store no longer finds the thread. All of that proves the yes answer works. Nothing there proves that the no answer does nothing, and a refusal that removes a thread is the worse mistake.

I want one separate test per role instead of a refusal slipped in before the confirmation. In a combined walk, a refusal that wrongly deletes would surface as a confusing failure in a later step, and the existing scenario is long enough. Separate tests also avoid opening a second sheet while the first is still up, which the refusal leaves it; how the router treats that case is not something I want these checks to depend on.

The refusal button needs a way to be pressed. The confirmation is found by id, but I have no id for the other button that I can rely on, so I look it up by the label the person reads, using the platform's `findViewsWithText` on the dialog's own view. That search matches substrings and ignores case, so I take `single()`: no match or two matches fails instead of pressing something arbitrary. `performClick()` returns false when no click listener is attached, and asserting its result keeps a dead label from passing as a button. This assumes the label sits on the clickable view itself, which is probably so for an ordinary button.

Take "Trains", created by person 1 with members 1 and 2. Today the only answer given is the confirmation, after which `hasThread(own)` is false and `findThread(own)` is null. If "Keep the thread" were wired to the same deletion, those checks would still pass. With the new case, pressing "Keep the thread" must leave `hasThread(own)` true and the store lookup non-null, so that wiring fails. For "Cats", created by person 2, pressing "Stay" must leave `1L` in `backend.members(joined)`.

Each case first waits for the dialog to vanish, since closing may not be immediate, and only then looks at the sheet, the server and the store. The `hidden` check matters by itself: on the confirming path the sheet closes along with the dialog, while a refusal should return the person to it. A wrong request that finished long after the dialog closed could slip past, but the confirming path probably closes only once its request is done, so a miswired refusal would likely do the same. The header also has to mention the refusals, because the two confirmed walks are no longer all the class covers.

@@ -1,5 +1,7 @@
 /*
- * Walks the leave flow of the thread sheet twice: once as a plain member of a private thread, and
+ * Checks that refusing the dialog of the thread sheet, as a member or as the creator, closes only
+ * the dialog and changes nothing on the server or in the local store. Also walks the leave flow
+ * to its end twice: once as a plain member of a private thread, and
  * once as the creator of a public one. On the member path the dialog is opened, the activity is
  * recreated while it shows, and the person confirms in a second dialog. Afterwards person 1 is
  * gone from the members, the thread still exists and the local store drops it. For the person's
@@ -64,4 +66,43 @@
         Ui.waitUntil("the thread deleted") { !backend.hasThread(own) && ThreadSheets.leaveDialog(activity) == null && ThreadSheets.hidden(activity) }
         assertNull(store.findThread(own))
     }
+
+    @Test
+    fun aMemberWhoStaysRemainsInTheThread() {
+        val joined = backend.addThread("Cats", members = listOf(2, 1), creator = 2, isPrivate = true)
+        val activity = start()
+
+        AppRouter.openPersistentBottomSheet(ThreadScreens.newInstance(joined))
+        waitForText(activity, "Private")
+        click(activity, "Leave thread")
+        val leave = ThreadSheets.waitForLeaveDialog(activity, "Leave the private thread Cats? You can come back only when invited.")
+        press(leave.requireView(), "Stay")
+        Ui.waitUntil("the dialog closed") { ThreadSheets.leaveDialog(activity) == null }
+        assertFalse(ThreadSheets.hidden(activity))
+        assertTrue(1L in backend.members(joined))
+        assertTrue("the store keeps the thread", AppServices.dataComponent().threadsStore().findThread(joined) != null)
+    }
+
+    @Test
+    fun aCreatorWhoKeepsTheThreadDeletesNothing() {
+        val own = backend.addThread("Trains", members = listOf(1, 2), creator = 1)
+        val activity = start()
+
+        AppRouter.openPersistentBottomSheet(ThreadScreens.newInstance(own))
+        waitForText(activity, "Public")
+        click(activity, "Leave thread")
+        val delete = ThreadSheets.waitForLeaveDialog(activity, "Delete Trains for all its members?")
+        press(delete.requireView(), "Keep the thread")
+        Ui.waitUntil("the dialog closed") { ThreadSheets.leaveDialog(activity) == null }
+        assertFalse(ThreadSheets.hidden(activity))
+        assertTrue(backend.hasThread(own))
+        assertTrue("the store keeps the thread", AppServices.dataComponent().threadsStore().findThread(own) != null)
+    }
+
+    // Finds the button by the label the person reads, and fails if nothing listens to the click.
+    private fun press(dialog: android.view.View, label: String) {
+        val found = arrayListOf<android.view.View>()
+        dialog.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("\"$label\" can be pressed", found.single().performClick())
+    }
 }
